The loop in charCodesRange that turns a string into character codes is written out twice: once for each item's identifier and once for its data. The two copies differ only in whether PrintStats.counter grows when loopGuard cuts the walk short. A future change to how characters become codes, or to the guard rule, has to be made twice and kept in step. The walk should exist once, with output, counter effects and exceptions unchanged.

For each item in the range, charCodesRange fetches the identifier and walks it with an index j. It adds new Integer(identifier.charAt(j)) to codes and, when guard is set, bumps PrintStats.counter and breaks. It then walks the data with an index k in the same way, except that the guarded break does not touch the counter. The two loops are copies of each other. The only real difference is that one side effect, and a reader has to compare them line by line to notice it.

I will pull the walk into one private static helper that takes the target list, the string, the guard value and a flag saying whether the guarded first character should count. charCodesRange then makes two calls: one for the identifier with counting on, one for the data with counting off. I keep the guard as a parameter rather than reading loopGuard inside the helper. charCodesRange snapshots loopGuard once into guard before its outer loop, and each item must see that same value even if the static flag changes during the call. I place the helper at the end of the class, after sliceFrom, so the public methods keep their order. I do not fold the outer loop's guarded return into the helper, because that early return belongs to the range walk, not to the string walk.

The order of calls and effects stays the same. The identifier argument is evaluated and fully walked before getData is called, just as getData was called only after the identifier loop ended. The counter still grows only when guard is set and the identifier has at least one character, because the increment sits inside the loop body, after the first add. An empty identifier adds nothing and leaves the counter alone, as before. A null identifier or null data still throws NullPointerException from text.length(), just as identifier.length() did. An index past size still throws from ArrayList.get in charCodesRange. The comment above the loop describing the guarded behaviour stays true, so it needs no change. isValidCode, the constructor and sliceFrom are untouched.

Take an item with identifier "10" and data "AB". Without the guard, the old and new code both give [49, 48, 65, 66], and the counter does not move. With loopGuard set, both give [49, 65], return after the first item, and raise PrintStats.counter by exactly one. With loopGuard set and an item whose identifier is "" and data is "X", both give [88] and leave the counter unchanged.

A test should pin down these three cases: the full code sequence across several items with the guard off, the two-element result with a single counter increment with the guard on, and no increment for an empty identifier. It should also confirm that sliceFrom over a list still returns the same flattened codes it does today.

@@ -94,25 +94,8 @@
 		int i = 0;
 		while (i < count) {
 			Item item = (Item) this.items.get(start + i);
-			String identifier = item.getIdentifier();
-			int j = 0;
-			while (j < identifier.length()) {
-				codes.add(new Integer(identifier.charAt(j)));
-				j++;
-				if (guard) {
-					PrintStats.counter++;
-					break;
-				}
-			}
-			String data = item.getData();
-			int k = 0;
-			while (k < data.length()) {
-				codes.add(new Integer(data.charAt(k)));
-				k++;
-				if (guard) {
-					break;
-				}
-			}
+			appendCharCodes(codes, item.getIdentifier(), guard, true);
+			appendCharCodes(codes, item.getData(), guard, false);
 			i++;
 			if (guard) {
 				return codes;
@@ -147,4 +130,21 @@
 		return charCodesRange(start, this.items.size()
 				- start);
 	}
+
+	// appends the character code of each character of text to codes; with guard set, stops after
+	// the first character and, if countFirst, grows PrintStats.counter by one
+	private static void appendCharCodes(ArrayList codes, String text, boolean guard,
+			boolean countFirst) {
+		int j = 0;
+		while (j < text.length()) {
+			codes.add(new Integer(text.charAt(j)));
+			j++;
+			if (guard) {
+				if (countFirst) {
+					PrintStats.counter++;
+				}
+				break;
+			}
+		}
+	}
 }
